The styled text view can only style and link one sub-string per call, although its method name speaks of several. A screen that needs two links in the same sentence, such as the two protocol links on the register screen, has to call it twice and rebuild the spannable each time. Where one piece contains another, both get stacked spans and it is unclear which callback a tap reaches. The view should accept several pieces in one call, style every occurrence of each, tell the callback which piece was tapped, and never let pieces in that call overlap.

Today `setTextArrColorSizeStyle` takes a single `text`. It copies `getText()` into a `SpannableString`, walks the matches with `indexOf`, and lays an `AbsoluteSizeSpan`, a `StyleSpan` and a `ClickableSpan` over each one. It searches on from `end`, so matches of that one piece never overlap each other. It then sets the spannable back, installs `LinkMovementMethod` and clears the highlight colour. The register screen calls it twice with the same colour, size and style, once for each protocol string. Each call copies the whole text and its spans again and reinstalls the movement method.

The name already says "Arr", and the callback already receives the matched piece as `extendKey`. Both suggest the method was meant to take several pieces and let one listener tell them apart. What is missing is an overload that takes a `String[]`. It should style every piece in one pass over one spannable and keep the pieces from colliding with each other.

Collision is the part that needs a decision. If a sentence holds "user protocol" and also a bare "protocol", and a caller asks for both, the shorter piece matches inside the longer one. Two click spans then cover the same characters, and which one a tap reaches depends on how the movement method orders the spans it finds. I want one piece to own each character within a call. I sort the pieces longest first, so a piece that contains another wins, and I keep a `boolean[] claimed` as long as the text. A match that touches any claimed character is skipped. The search then continues from `start + 1` rather than from `end`, so a later free occurrence of the shorter piece is still found. A match that is free marks its range claimed and, as today, the search goes on from `end`.

Walking through it: with "Read the user protocol and the protocol" and pieces {"protocol", "user protocol"}, the sort puts "user protocol" first, which claims 9 to 22. "protocol" then matches at 14, finds it claimed, searches from 15 and finds 31, which is free, so 31 to 39 is styled. Today two separate calls would style 14 to 22 twice, once inside the longer link, with two click spans over it. For partial overlaps between pieces of equal length, such as "ab" and "bc" in "abc", `Collections.sort` is stable, so the caller's order decides: "ab" claims 0 to 2 and the "bc" match at 1 is dropped.

The claim only covers the current call. Spans from earlier calls still come along through the copy of `getText()` and are not treated as claimed. I keep that on purpose. Earlier calls may use a different colour or callback, and the existing comment promises that earlier styles survive. Reading them back as claims would change what today's callers get.

I considered a loop in the caller or a varargs signature. A caller loop keeps the overlap problem and the repeated copying. Varargs would put the listener before the pieces or clash with the existing single-string signature. An explicit `String[]` overload beside the single-string method keeps both readable. The single-string method becomes a one-line delegate that wraps its argument in an array, so there is one code path.

Edge cases have to keep today's behaviour for the single form. A null or empty `text` must still leave the view unchanged, with no `setText` and no movement method. The array form filters null and empty entries into a list and returns early if none are left. `new String[]{null}` and `new String[]{""}` therefore return exactly as today. A null array is treated the same way. An empty piece must never reach the loop, because `indexOf("")` would not advance. With one piece nothing is ever claimed before its own matches, and the skip branch never fires. Its matches, spans and order of setting are exactly as now, including "aa" in "aaa" styling only 0 to 2.

The span-setting lines, including the anonymous `ClickableSpan` with its colour in `updateDrawState`, move unchanged into a private helper that handles one piece against the shared spannable and claim array. Another small static helper checks whether a range is claimed. The comments about copying `getText()`, the link movement method and the transparent highlight move with their code into the array method. The empty-text comment is reworded for the filter. The class comment and the file header now describe both forms and the longest-first rule. Sorting needs `ArrayList`, `Collections`, `Comparator` and `List`, and marking ranges uses `Arrays.fill`, so those imports come in from `java.util`.

The two existing calls on the register screen still compile and behave as before, since their two strings probably do not contain one another. They could later be folded into one call, but that is outside this file.

A test should pin down several things. The single-string form on "aaa" with "aa" gives one set of spans at 0 to 2. An empty or null piece leaves the text and movement method untouched. The longer-first example above yields click spans at 9 to 22 and 31 to 39 only. Tapping each one reports its own piece through `OnClickSpan`. Equal-length overlapping pieces follow caller order.

@@ -1,8 +1,8 @@
 /*
- * Styles and links every occurrence of a sub-string in the view's current text.
+ * Styles and links every occurrence of one or several sub-strings in the view's current text.
  * setTextArrColorSizeStyle copies getText() into a SpannableString, lays size, style and click
  * spans over each match, then sets the result back and installs a link movement method so taps
- * reach those spans.
+ * reach those spans. Pieces given together never overlap: the longer piece claims a range first.
  */
 package rt.sngschool.widget.textview;
 
@@ -21,10 +21,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * A TextView whose sub-strings can be styled: setTextArrColorSizeStyle gives every occurrence of a
- * piece of the current text a colour, a size (sp) and a typeface style, and makes it a link that
- * calls OnClickSpan with that piece. Styles of earlier calls are kept.
+ * A TextView whose sub-strings can be styled: setTextArrColorSizeStyle gives every occurrence of one
+ * or several pieces of the current text a colour, a size (sp) and a typeface style, and makes each a
+ * link that calls OnClickSpan with that piece. Within one call no two matches overlap; where pieces
+ * collide the longer one wins, and pieces of equal length keep the caller's order. Styles of earlier
+ * calls are kept.
  */
 public class CSSTextView extends TextView {
 
@@ -46,18 +54,59 @@
 
     public void setTextArrColorSizeStyle(final String text, final int color, int sizeSp, int typefaceStyle,
                                          final OnClickSpan onClickSpan) {
-        // A null or empty text leaves the view unchanged. Without this check, indexOf("") would
-        // match at start and again at end == start, so the loop would never advance.
-        if (TextUtils.isEmpty(text)) {
+        setTextArrColorSizeStyle(new String[]{text}, color, sizeSp, typefaceStyle, onClickSpan);
+    }
+
+    public void setTextArrColorSizeStyle(String[] texts, final int color, int sizeSp, int typefaceStyle,
+                                         final OnClickSpan onClickSpan) {
+        // Null or empty pieces are skipped, and if none is left the view stays unchanged. An empty
+        // piece would match at start and again at end == start, so the loop would never advance.
+        List<String> pieces = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (!TextUtils.isEmpty(text)) {
+                    pieces.add(text);
+                }
+            }
+        }
+        if (pieces.isEmpty()) {
             return;
         }
+        // Longer pieces go first, so where one piece contains another the longer one claims the
+        // range. The sort is stable, so pieces of equal length keep the caller's order.
+        Collections.sort(pieces, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
         // Copying getText() rather than a plain String carries over the spans already on the text,
         // which is how the styles of earlier calls survive.
         SpannableString spannable = new SpannableString(getText());
         String whole = spannable.toString();
+        boolean[] claimed = new boolean[whole.length()];
+        for (String text : pieces) {
+            applySpans(spannable, whole, claimed, text, color, sizeSp, typefaceStyle, onClickSpan);
+        }
+        setText(spannable);
+        // ClickableSpan.onClick only fires when a LinkMovementMethod handles the touches. The
+        // transparent highlight stops a tapped link from being painted with a background.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void applySpans(SpannableString spannable, String whole, boolean[] claimed, final String text,
+                            final int color, int sizeSp, int typefaceStyle, final OnClickSpan onClickSpan) {
         int start = whole.indexOf(text);
         while (start >= 0) {
             int end = start + text.length();
+            // A match touching a range another piece of this call already owns is skipped, and the
+            // search moves on by one character so a later free occurrence is still found.
+            if (isClaimed(claimed, start, end)) {
+                start = whole.indexOf(text, start + 1);
+                continue;
+            }
+            Arrays.fill(claimed, start, end, true);
             // The true flag makes sizeSp count as scale-independent pixels rather than raw pixels.
             spannable.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new StyleSpan(typefaceStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -82,10 +131,14 @@
             // match at 0 gives end 2, and indexOf("aa", 2) returns -1.
             start = whole.indexOf(text, end);
         }
-        setText(spannable);
-        // ClickableSpan.onClick only fires when a LinkMovementMethod handles the touches. The
-        // transparent highlight stops a tapped link from being painted with a background.
-        setMovementMethod(LinkMovementMethod.getInstance());
-        setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private static boolean isClaimed(boolean[] claimed, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (claimed[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
